A followed lubricant is shown on collection and history cards, but the record hands out its price only as a raw double and its specification only as loose strings. Each screen decides for itself whether a price exists and turns the double into text, so a price of 12.5 comes out as "12.5" rather than a money amount, and a missing brand or grade leaves a gap in the card. The record should offer one shared answer: whether a price is known, the price as a rounded two-place amount and text, a specification line that skips missing parts, and a title.

The class today is a plain bag of fields with get/set pairs and nothing else, and the header comment says so outright: no checks and no derived values. That is fine for moving data from the server into a list, but the card screens need more than raw fields. What they do with them is known. One adapter decides whether to show a price with a test of getD_price() against 0.00000. Another builds the shown text by concatenating the double straight into a string between a currency sign and a unit. Both fill the brand, viscosity, API grade and cubage views one by one from the separate getters.

The cause of the trouble is that d_price is a binary double and the record gives no decimal view of it. The field comment already warns that a value such as 0.1 is held only approximately. Concatenating a double uses Double.toString, which prints the shortest text that reads back as the same double. For a price of 12.5 that is "12.5"; for a round 30 it is "30.0"; and a value that went through any arithmetic, say 0.1 plus 0.2, prints as "0.30000000000000004". None of these is how money is normally shown. And because every screen makes its own "is there a price" test, nothing keeps those tests consistent.

I want the record itself to answer these questions, because they rest on nothing but its own fields. A known-price test, the price as a rounded decimal amount, the price as text, a one-line specification and a title are all pure functions of the stored values. Putting them here means the adapters can later use them without each growing its own copy of the rules.

For the known-price test I keep the meaning the adapter already uses: zero means no price, since a record whose price was never set reads 0.0. I also treat NaN and the infinities as no price, because they cannot be turned into an amount at all. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every platform level the app targets. Negative zero compares equal to zero, so it counts as no price exactly as it does under the adapter's test today.

For the amount I go through BigDecimal.valueOf rather than the BigDecimal double constructor. The constructor expands the exact binary value, so 2.675 becomes 2.67499999… and rounds half up to 2.67, which surprises anyone who typed 2.675. BigDecimal.valueOf starts from the same shortest text that Double.toString gives, "2.675", and rounding that half up to two places gives 2.68. For the 0.1 plus 0.2 case it starts from 0.30000000000000004 and rounds to 0.30, which is what a reader expects. The amount is null when no price is known, so a caller cannot mistake "no price" for a real zero amount.

The text form is the amount through toPlainString, so it never falls into exponent notation and always has exactly two places: 12.5 becomes "12.50", 30 becomes "30.00". I deliberately add no currency sign and no unit. The screens put different words around the price, and baking one choice into the model would make it wrong for the others. The text is null when there is no price, mirroring the amount.

I considered changing the stored type of d_price to BigDecimal instead, which the field comment almost invites. I reject that: the field name and its double type are what the server's JSON is probably mapped onto and what every caller reads through getD_price, and the adapters compare and concatenate it as a double today. Changing the stored form would touch a format other code rests on. Read-only views on top of the unchanged field give the decimal behaviour without moving anything.

The specification line joins brand, viscosity, API grade and cubage in the order the cards show them, with " / " between parts, and leaves out any part that is null or only whitespace, trimming the rest. With brand "Acme", viscosity "5W-30", no API grade and cubage "4L", the line is "Acme / 5W-30 / 4L" instead of a row with a blank slot. When all four are missing it returns an empty string rather than null, so a caller can set it on a text view directly. The title is the product name, falling back to the brand when the name is blank, and null only when both are missing.

Both the separator and the two decimal places go into private static final constants at the top of the class. That keeps the rule in one place, and private static fields take no part in Java serialization, so the stored form of an instance stays as it is. Blank checks use trim().length() == 0 rather than String.isBlank, which is far too new for this code.

On serialization, nothing stored changes: the derived values are computed on every call and never kept, and all thirteen instance fields stay with their names and types. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods shift it. Instances are probably only handed between screens of one running app, where both sides share the same class, but whether any serialized copy outlives an app update still has to be checked before relying on that.

Besides the new members, two comments become false or incomplete and need mending. The header says the record has no derived values; it must now say which read-only values it offers and that they are not stored. The d_price comment should say that zero means no known price and where the two-place decimal form comes from.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, the UserId and i_ui_identifier fields stay separate, and the adapters' own zero test and concatenation keep giving what they give now; switching them over to the new values can come later.

A test should pin down the boundaries: an unset record has no price and gives null for both amount and text; 12.5 gives "12.50"; 2.675 gives 2.68, proving the shortest-text path; 0.1 plus 0.2 gives "0.30"; NaN, infinity and negative zero have no price. For the summary, all parts present gives four parts with three separators, blanks and nulls in any position are skipped without doubled separators, padded values are trimmed, and all missing gives "". For the title, the name wins, a blank name falls back to the brand, and both blank gives null.

@@ -1,14 +1,24 @@
 /*
- * Mutable Serializable record of ints, one double and strings, filled and read only through
- * get/set pairs with no checks or derived values. Every field is a primitive or a String, so Java
- * serialization covers the whole object. No equals or hashCode is defined, so value-based list
- * lookups such as contains or remove match only the same instance.
+ * Mutable Serializable record of ints, one double and strings, filled and read through get/set
+ * pairs with no checks. On top of the stored fields it offers a few read-only values for display:
+ * whether a price is known, the price as a two-place decimal amount and as text, a one-line
+ * summary of the lube's specification and a title. These are computed on every call and never
+ * stored, so the set of serialized fields is unchanged. Every field is a primitive or a String, so
+ * Java serialization covers the whole object. No equals or hashCode is defined, so value-based
+ * list lookups such as contains or remove match only the same instance.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionLube implements Serializable {
+    /** Decimal places kept by the price amount and the price text. */
+    private static final int PRICE_SCALE = 2;
+    /** Placed between the parts of the specification summary. */
+    private static final String SPEC_SEPARATOR = " / ";
+
     /**
      * Kept apart from i_ui_identifier; nothing here sets one from the other, so the caller must
      * assign both.
@@ -22,7 +32,8 @@
     private String nvc_cubage;
     /**
      * A binary double, so a decimal amount such as 0.1 is held only approximately; it reads 0.0
-     * until set.
+     * until set. Zero is taken to mean that no price is known; getPriceAmount and getPriceText
+     * give the decimal form rounded to two places.
      */
     private double d_price;
     /**
@@ -90,6 +101,35 @@
         this.d_price = d_price;
     }
 
+    /**
+     * Whether a price is known: the stored value is finite and not zero. A record whose price was
+     * never set reads 0.0 and so has no price.
+     */
+    public boolean hasPrice() {
+        return d_price != 0 && !Double.isNaN(d_price) && !Double.isInfinite(d_price);
+    }
+
+    /**
+     * The price as a decimal amount rounded half up to two places, or null when no price is known.
+     * The shortest decimal text of the double is taken first, so 2.675 rounds to 2.68 rather than
+     * following the binary expansion of the stored value.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(d_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price as plain text with exactly two decimal places, such as 12.50, or null when no
+     * price is known. No currency sign or unit is added.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAPIGrade() {
         return APIGrade;
     }
@@ -130,6 +170,34 @@
         this.nvc_name = nvc_name;
     }
 
+    /**
+     * The brand, viscosity, API grade and cubage joined in that order by " / ", leaving out any
+     * that is null or blank and trimming the rest. Returns an empty string when all four are
+     * missing.
+     */
+    public String getSpecSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpecPart(summary, nvc_brand_name);
+        appendSpecPart(summary, nvc_viscosity_name);
+        appendSpecPart(summary, APIGrade);
+        appendSpecPart(summary, nvc_cubage);
+        return summary.toString();
+    }
+
+    /**
+     * The product name, or the brand name when the product name is null or blank, or null when
+     * both are missing. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(nvc_name)) {
+            return nvc_name.trim();
+        }
+        if (!isBlank(nvc_brand_name)) {
+            return nvc_brand_name.trim();
+        }
+        return null;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -141,4 +209,18 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    private static void appendSpecPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPEC_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
